The integer editor row in the timeline always gives its number spinner 40 pixels and its text label 60. A value with many digits has little room, a longer label is cut short, and a row with an empty label still reserves the label's space.

Let whoever builds a row choose both widths, and change them later while the row is already on screen. A label width of zero should be allowed. A spinner width below 1 or a negative label width should be refused with an IllegalArgumentException. Rows that ask for nothing must look exactly as they do now.

The row is laid out by hand. createPanel gives the panel a null layout, so nothing but the explicit setBounds calls decides where the spinner and the label go. Vertically the row follows the timeline, because the height comes from controller.getRulerHeight(). Horizontally nothing is negotiable: the start position 3, the spinner width 40 and the label width 60 are literals in local variables, and neither the constructor nor any field offers a way to influence them.

That one split has to serve every attribute and every label text. Forty pixels suit a small number, but an attribute with a wide range has to show more digits in the same space. A label wider than sixty pixels is shortened by JLabel itself, since its bounds are smaller than its text needs. The opposite case wastes room: the two effects I know of that build this row pass an empty string as label text, so sixty pixels next to a narrow spinner hold nothing at all.

I considered measuring the label with its preferred size and letting the spinner take what remains. That would change how existing rows look without anyone asking, most visibly the ones with an empty label, and it would make spinners in neighbouring rows start to differ in width according to their texts. It would also need a total width for the row, and createPanel works with none. An explicit choice by the code that builds the row is more predictable and leaves the present look as the default.

A real layout manager is the other obvious candidate. Replacing the null layout would mean re-deriving the exact pixel positions through constraints, and the result would probably depend on preferred sizes that IntSlider reports, which I would have to check first. Only two numbers need to vary, so keeping the absolute placement and feeding it two fields is the smaller and safer step.

The existing seven-argument constructor stays and delegates to a nine-argument one, passing the public constants DEFAULT_SPINNER_WIDTH and DEFAULT_LABEL_WIDTH, which are 40 and 60. Calls written today therefore compile unchanged and end up with the same widths. The longer constructor does the field assignments that the shorter one does now, so there is still a single place where a row is initialised. Taking the widths at construction matters because a row can be created directly inside another call's argument, where there is no variable on which to call a setter afterwards.

For a later change there is setEditorWidths, which takes both numbers together. I prefer one method to two setters because the label's position depends on the spinner's width, so the pair describes one arrangement and should move in one step. The constructor goes through the same method, which means the validity check exists once. At that moment the label field is still null, so the call only stores the numbers and touches no component.

Changing a row that is already built needs access to its label, which is a local variable in createPanel at present. It becomes a field, in the same way that the spinner already is one. The horizontal arithmetic moves into a small private method, layoutRow, used both by createPanel and by setEditorWidths. For a live row the vertical values are read back from the spinner's current bounds, so neither the controller nor the ruler height has to be remembered. Swing repaints the affected area when a showing component's bounds change, so I see no need for an explicit repaint.

Take a ruler height of 20 as an example. Under the present lines the spinner gets x 3, y 0, width 40 and height 19, and the label gets x 44, y 0, width 60 and height 19. With the default widths the new arithmetic gives 3 for the spinner and 3 + 40 + 1 = 44 for the label, with the same widths and heights, so the row occupies the same pixels up to x 104.

Now take a row with an empty label and widths of 100 and 0 at the same ruler height. Today there is no way to ask for this, and the spinner remains 40 wide beside sixty blank pixels. Afterwards the spinner covers x 3 to 103, and the label sits at x 104 with width 0. The row's right edge is still 104, so the blank space goes to the spinner without the row growing.

Zero is a sensible label width, since it expresses that the row has no visible label, and Swing accepts a component of zero width. Zero for the spinner is not sensible, because it would leave an editor nobody can see or operate, so anything below 1 is refused, as is a negative label width. The check runs before either field is assigned, so a refused call on a live row leaves both the stored widths and the placement as they were. There is no upper limit: the row does not know how wide its container is, and whether a very wide row is clipped there still has to be checked by whoever picks the numbers.

If createPanel is called more than once, the spinner field already refers to the most recent panel's spinner, and the label field behaves the same way, so a later width change reaches the latest row only. Like any change to Swing components, a call to setEditorWidths on a showing row belongs on the event dispatch thread. Neither point calls for extra machinery here.

A test should pin the default placement first, comparing both components' bounds for a known ruler height with the numbers above. It should then build a row with 100 and 0, and also build a default row and change it afterwards, expecting identical bounds from both routes. Finally, it should pass 0 as spinner width and -1 as label width, expect IllegalArgumentException each time, and confirm that a live row keeps its bounds. The explanatory comments also need care, because the one in createPanel states fixed x positions and widths that become only the defaults.

@@ -3,7 +3,8 @@
  * min and max, next to a text label, with absolute bounds sized to the timeline ruler height. It
  * registers an IntAttrListener on the spinner to carry edits into the attribute. applyAt moves the
  * other way, loading the attribute's value at the track frame for a time into the spinner. Active
- * state is stored as the attribute's shy mode.
+ * state is stored as the attribute's shy mode. The widths of the spinner and the label can be chosen
+ * per row, at construction or later through setEditorWidths.
  */
 package jp.lanlanex.movie.effect.attr.editor;
 
@@ -27,6 +28,14 @@
   int precision;
   float stepSize = 1;
 
+  /** Widths in pixels used when a row does not ask for its own. */
+  public static final int DEFAULT_SPINNER_WIDTH = 40;
+  public static final int DEFAULT_LABEL_WIDTH   = 60;
+
+  JLabel textLabel;
+  int spinnerWidth;
+  int labelWidth;
+
   /**
    * コンストラクタ
    */
@@ -34,11 +43,26 @@
                         String label, String labelText, int precision,
                         float stepSize)
   {
+    this(track, attr, name, label, labelText, precision, stepSize,
+         DEFAULT_SPINNER_WIDTH, DEFAULT_LABEL_WIDTH);
+  }
+
+  /**
+   * コンストラクタ (幅指定あり)
+   *
+   * @param spinnerWidth width of the spinner in pixels, at least 1
+   * @param labelWidth   width of the text label in pixels, 0 for no label area
+   */
+  public IntSpinnerAttr(IMvTrack track, MvAttrI attr, String name,
+                        String label, String labelText, int precision,
+                        float stepSize, int spinnerWidth, int labelWidth)
+  {
     super(track, name, label);
     this.attr = attr;
     this.labelText = labelText;
     this.precision = precision;
     this.stepSize = stepSize;
+    setEditorWidths(spinnerWidth, labelWidth);
   }
 
   /**
@@ -62,6 +86,27 @@
   public boolean isActive()
   {
     return attr.getShyMode();
+  }
+
+  /**
+   * Sets the widths of the spinner and the text label. A row that is already built is laid out
+   * again at once.
+   *
+   * @param spinnerWidth width of the spinner in pixels, at least 1
+   * @param labelWidth   width of the text label in pixels, 0 for no label area
+   */
+  public void setEditorWidths(int spinnerWidth, int labelWidth)
+  {
+    if(spinnerWidth < 1 || labelWidth < 0){
+      throw new IllegalArgumentException("invalid editor widths: spinner=" + spinnerWidth
+                                         + ", label=" + labelWidth);
+    }
+
+    this.spinnerWidth = spinnerWidth;
+    this.labelWidth = labelWidth;
+
+    // The label exists only once createPanel has built the row.
+    if(textLabel != null) layoutRow(spinner.getY(), spinner.getHeight());
   }
 
   /**
@@ -102,22 +147,15 @@
                             100, precision, stepSize);
 
     spinner.addValueListener(new IntAttrListener(this, spinner, attr));
-    JLabel textLabel = new JLabel(labelText);
+    textLabel = new JLabel(labelText);
 
-    // With margin 0, the spinner spans the ruler height minus one. It is placed at x 3 with width
-    // 40, and the label at x 44 with width 60.
+    // With margin 0, the spinner and the label span the ruler height minus one.
     int h = controller.getRulerHeight();
     int margin = 0;
     int ay    = margin;
     int ah    = h - ay - 1 - margin;
-    int ax    = 3;
-    int aw    = 40;
-    int lw    = 60;
 
-    spinner.setBounds(ax, ay, aw, ah);
-    ax += aw; ax += 1;
-
-    textLabel.setBounds(ax, ay, lw, ah);
+    layoutRow(ay, ah);
 
     panel.setLayout(null);
 
@@ -125,6 +163,19 @@
     panel.add(textLabel);
 
     return panel;
+  }
+
+  /**
+   * Places the spinner at x 3 and the label one pixel to the right of it, using the current widths.
+   */
+  private void layoutRow(int ay, int ah)
+  {
+    int ax = 3;
+
+    spinner.setBounds(ax, ay, spinnerWidth, ah);
+    ax += spinnerWidth; ax += 1;
+
+    textLabel.setBounds(ax, ay, labelWidth, ah);
   }
 
   /**
